The download button can show a percentage that contradicts its own progress bar. When a progress value falls below zero or above the bar's maximum, the bar stops at its end but the text prints the raw figure, so a user may read 130% or a negative percentage. The text also always assumes a maximum of 100, so it is wrong for a bar with any other range. The percentage should always agree with the bar and stay between 0% and 100%, both during a download and after the view is restored. Ordinary values on a 100-step bar must look as they do today.

The widget presents one number twice. setProgress hands the same raw integer to mDownLoadProgress and to setPercentage, and the restore path does the same with saveState.mProgress. The two receivers treat it differently. The platform ProgressBar holds whatever it is given inside its own range, while setPercentage divides by 100.0 and formats the result without looking at any range at all. Nothing reconciles the two, so any value the bar has to correct leaves the text saying something else.

Take a bar whose maximum is 100 and a progress of 130. Under the present lines the bar fills completely, while the text is formatted from 1.3 and reads 130% in an English locale. A progress of -5 leaves the bar empty beside a text of -5%. Figures like these could plausibly come from a download whose announced size is too small or unknown, although I am inferring that from how progress is usually computed. With the new lines 130 becomes 100 before either part is touched and reads 100%, and -5 becomes 0 and reads 0%.

The fixed divisor is the same fault in another form. If the maximum is 200 and the progress is 100, the bar stands at half while the text claims 100%. Limiting the value alone would not cure that, since 200 is a legitimate value there and would still print 200%. So the text has to be worked out as a share of the bar's own maximum, which gives 50% and 100% for those two inputs. On a bar of 100 the division is by the same number as before, so 42 still becomes 0.42 and still reads 42%.

I put the correction in one small method, showProgress, which limits the value once and passes the result to both the bar and the text. An alternative is to set the bar first and read its value back for the text. That is shorter, but it ties the text to whatever the bar does with the call, and a bar in indeterminate mode ignores setProgress, so the text would stop following the download. Limiting the integer explicitly keeps the text dependent only on the input and the maximum. Rejecting bad values outright is also worse: the button would then freeze on an old figure just when a download overshoots.

A maximum of zero needs its own answer now that the maximum is a divisor. In floating point, zero divided by zero is not a number, and the formatter would print that on the button. The share is therefore defined as 0 when there is no range to measure against, which matches a bar that cannot move.

The restore branch for state 1 goes through the same method. A saved figure normally comes from a bar of the same kind and is probably already in range, so most restores look exactly as they do now. It still matters that both routes share the rule, because a figure saved against a larger maximum would otherwise bring the mismatch back. The saved value itself is only read, and the state is still taken from mSaveState as it is.

For callers, an out-of-range value is still accepted and never throws; it is only displayed as the nearest end. An overshoot does not count as completion either, so the attachment bar still has to call finish() itself, and its isIdle() check is unaffected. The one assumption to check is that whoever supplies progress scales it to the bar's maximum. If the layout used another maximum while a caller sent plain hundredths, the text would now follow the bar instead of those hundredths.

A test should fix the locale and pin the text together with the bar's position for -5, 0, 42, 100 and 130 on a maximum of 100. It should also cover 100 on a maximum of 200, any value on a maximum of 0, and a restore in state 1 with a saved figure above the maximum. Rounding is worth knowing about when writing it: on a maximum of 1000, a progress of 999 rounds to 100%, since the percent format shows whole numbers by default.

@@ -145,7 +145,8 @@
     /**
      * Set progress bar progress
      *
-     * @param progress progress
+     * @param progress progress from 0 to getMaxProgress(); a value outside that range is shown as
+     *                 the nearest end of it
      */
     @Override
     public void setProgress(int progress) {
@@ -160,8 +161,25 @@
             setProgressDrawable();
         }
 
-        mDownLoadProgress.setProgress(progress);
-        setPercentage(progress);
+        showProgress(progress);
+    }
+
+    /**
+     * Show the same progress on the bar and in the percentage text
+     *
+     * @param progress progress, which may lie outside the range of the bar
+     */
+    private void showProgress(int progress) {
+        int shownProgress = limitProgress(progress);
+        mDownLoadProgress.setProgress(shownProgress);
+        setPercentage(shownProgress);
+    }
+
+    /**
+     * Bring a progress value into the range of the bar, from 0 to its maximum
+     */
+    private int limitProgress(int progress) {
+        return Math.max(0, Math.min(progress, mDownLoadProgress.getMax()));
     }
 
     /**
@@ -188,10 +206,21 @@
             return;
         }
         mPercentage.setTextColor(getContext().getColor(R.color.emui_primary));
-        // The value is divided by 100, so a progress of 42 becomes 0.42 and shows as 42% in an
-        // English locale; digits and sign follow the default locale.
+        // The value is shown as a share of the bar's maximum, so 42 of 100 becomes 0.42 and shows
+        // as 42% in an English locale; digits and sign follow the default locale.
         NumberFormat percentageFormat = NumberFormat.getPercentInstance();
-        mPercentage.setText(percentageFormat.format(progress / 100.0));
+        mPercentage.setText(percentageFormat.format(getProgressShare(progress)));
+    }
+
+    /**
+     * Get the share of the bar that a progress value fills, 0 for a bar without any range
+     */
+    private double getProgressShare(int progress) {
+        int max = mDownLoadProgress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return progress / (double) max;
     }
 
     public void finish() {
@@ -267,8 +296,8 @@
         mState = saveState.mSaveState;
         if (mState == 1 && mDownLoadProgress != null) {
             setProgressDrawable();
-            mDownLoadProgress.setProgress(saveState.mProgress);
-            setPercentage(saveState.mProgress);
+            // The value may have been saved from a bar with a larger maximum.
+            showProgress(saveState.mProgress);
         } else if (mState == 3 && mDownLoadProgress != null) {
             mDownLoadProgress.setProgress(mDownLoadProgress.getMax());
             setLoadFinishText();
